The backup panel squeezes its four buttons into a fixed 200 by 27 pixel size, whatever the label says. The labels come from a locale bundle, so a longer translation or a larger font gets cut short with an ellipsis or clipped at the top and bottom. The wrapper around the button column is also capped at 60 pixels high, far less than four stacked buttons need, so the lower buttons are likely to be cut off. The buttons should stay equal in width and never shrink below today's size. They should also grow to fit the widest label, and the column should always be shown in full.

Today `Init` builds four buttons from the bundle keys UsersBackup, UsersRestore, ServersBackup and ServersRestore, each with an icon. It then forces all of them to shared `Dimension` objects of 200 by 27 as minimum, maximum and preferred size. That gives the column its equal-width look, but the width and height are constants that ignore what the button actually has to show. A `JButton`'s natural preferred size is its icon plus its text plus its insets. As soon as that is wider than 200, Swing shortens the text with an ellipsis. If the font is larger than the look and feel's default, the 27-pixel height cuts the text vertically.

The labels are exactly the part that varies: they come from `ResourceBundle.getBundle("bralemex.prop.dsUserSettingsBundle", BridgeApp_2.getCurrentLocale())`. A short English label may fit, but there is no guarantee for every locale. The fixed numbers were tuned for one language, and nothing adapts them.

The second problem is the wrapper panel `butPan`. Its comment explains why it exists: the FlowLayout keeps the button column at its preferred width and centred. But it also gets `setMaximumSize(new Dimension(10000, 60))`, the same cap the header panel uses. The column inside it is four buttons of 27 pixels plus three 8-pixel struts, which is 132 pixels before the FlowLayout's own gaps. The outer vertical Box treats 60 as the most height it should hand to the wrapper. The FlowLayout then places the column at its full preferred height inside a panel less than half as tall, so the bottom buttons are probably painted outside the wrapper's bounds and lost. The 60 looks like it was copied from the header panel, where it makes sense, to a place where it does not.

My plan is to keep the equal-width behaviour and the current size as a floor, but take the real size from the buttons themselves. After the four buttons exist, I ask each for `getPreferredSize()`. I take the largest width and the largest height, raise each to at least 200 and 27, and apply that one size as minimum, maximum and preferred to every button. Short labels therefore look exactly as they do now, and long labels widen the whole column together instead of one button sticking out.

I considered just dropping the forced sizes and letting each button take its natural size. That breaks the equal-width column the file's header comment promises, and in a vertical Box the buttons would then have different widths. I also considered raising the constant to something like 260. That only moves the problem to the next long translation and makes short labels look needlessly wide. Measuring the buttons is the only option that stays right across locales.

For the wrapper, the cap should follow the content instead of a number. Once the column has been added to `butPan`, its preferred height already includes the column and the FlowLayout's vertical gaps. I cap the maximum at that height and keep the 10000 width, so the wrapper still stretches across the panel and the glue below still pushes everything to the top. I move the cap after `butPan.add(butB)` so that the preferred height is meaningful, and I replace the old comment with one that states why it follows the column's height.

The four creation blocks are the same four statements repeated with different keys, icons and commands. Since the sizing now has to treat all buttons as one group, I fold the creation into a small private helper. It takes the label key, the icon path and the action command, and it keeps the original order: label lookup, icon, action command, listener. The comment about relative icon paths moves into that helper because that is where the path is used. Sizing goes into a second helper that takes the array of buttons. A button added to the column later is then one array entry away from being sized with the others, instead of needing three more setter lines in three places.

The magic numbers get names: a minimum width of 200, a minimum height of 27 and a gap of 8 between buttons, all private static final. The three `Box.createVerticalStrut(8)` calls use the gap constant, so the spacing stays 8. The public action command strings keep their names and values, because the listener built in the admin tree code compares against them. The constructor signature stays too; the tree code passes a `BackupBtnListener`, and a test looks the panel up by class.

Error behaviour stays as it is. A missing bundle key still throws `MissingResourceException` from `lbls.getString`, now from inside the creation helper. It still propagates out of `Init` and is printed by the constructor, leaving a partly built panel as before. The new helpers throw nothing else. `getPreferredSize()` on a button that is not yet displayable is fine in Swing: the UI delegate is installed at construction, and the font metrics come from the component's font.

I give each button its own `Dimension` instance rather than one shared object, so mutating one button's size through the returned reference cannot resize the others. The values are identical, so the layout does not change. No new imports are needed; `Math.max` is in `java.lang`, and `Dimension`, `JButton` and `ImageIcon` are already imported.

Two examples. Suppose the locale's longest label gives a preferred size of 260 by 26. Today every button is forced to 200 by 27 and that label is shortened with an ellipsis. With the new lines the width becomes max(200, 260) = 260 and the height max(27, 26) = 27, so all four buttons become 260 by 27 and the text shows in full. Now suppose every label is short, with preferred widths around 150 and heights of 26. Today the size is 200 by 27, and with the new lines it is max(200, 150) by max(27, 26), which is again 200 by 27. The default appearance is unchanged.

For the wrapper with 27-pixel buttons, the column's preferred height is 4 × 27 + 3 × 8 = 132. With FlowLayout's default vertical gap of 5 above and below, `butPan` prefers 142. Its maximum height goes from 60 to 142, so the vertical Box can give it enough room for all four buttons. If the buttons grow to 30 pixels for a bigger font, the cap follows: 4 × 30 + 24 + 10 = 154.

One edge case is a label wider than the whole window. The buttons then take that width and are clipped by the panel's own bounds, which is no worse than the ellipsis today. The header panel keeps its 60-pixel cap, since a single bold 14-point label fits comfortably there. The file's opening comment still describes a centred column of equal-width buttons, so I only extend it with a sentence saying the width follows the widest label with 200 pixels as the floor.

A test should pin down that all four buttons report the same preferred, minimum and maximum size, and that the width is at least 200 and the height at least 27. It should also check that the common width is at least each button's own text-driven preferred width, which it can measure by clearing the forced size on a copy or comparing against a fresh `JButton` with the same text and icon. Finally, it should check that the wrapper's maximum height is not below its preferred height, so that no button can be cut off at the bottom.

@@ -4,6 +4,8 @@
  * single ActionListener passed to the constructor, and that listener tells the buttons apart by
  * the public action-command strings. Labels come from a locale-dependent resource bundle, which
  * must hold the keys backup, UsersBackup, UsersRestore, ServersBackup and ServersRestore.
+ * The buttons take the width of the widest label, never less than 200 pixels, so that longer
+ * translations are not cut short.
  */
 package bralemex;
 
@@ -37,6 +39,12 @@
   private JButton jbRestoreServers = null;
   public static String REST_SRVRS_CMD = "rest_srv";
 
+  // Smallest size a button may take; the real size grows to fit the largest label.
+  private static final int MIN_BUTTON_WIDTH = 200;
+  private static final int MIN_BUTTON_HEIGHT = 27;
+  // Vertical space between two buttons in the column.
+  private static final int BUTTON_GAP = 8;
+
   private ActionListener mListener = null;
   private ResourceBundle lbls;
 
@@ -69,63 +77,39 @@
     p.add(l);
     b.add(p);
 
-    jbBackupUsers = new JButton(lbls.getString("UsersBackup"));
-    // The icon paths are relative, so they resolve against the process working directory.
-    jbBackupUsers.setIcon(new ImageIcon("./lib/res/datastore.png"));
-    this.jbBackupUsers.setActionCommand(BCKP_USERS_CMD);
-    jbBackupUsers.addActionListener(mListener);
+    jbBackupUsers = createButton("UsersBackup", "./lib/res/datastore.png",
+                                 BCKP_USERS_CMD);
+    jbRestoreUsers = createButton("UsersRestore", "./lib/res/dataextract.png",
+                                  REST_USERS_CMD);
+    jbBackupServers = createButton("ServersBackup", "./lib/res/datastore.png",
+                                   BCKP_SRVRS_CMD);
+    jbRestoreServers = createButton("ServersRestore",
+                                    "./lib/res/dataextract.png",
+                                    REST_SRVRS_CMD);
 
-    jbRestoreUsers = new JButton(lbls.getString("UsersRestore"));
-    jbRestoreUsers.setIcon(new ImageIcon("./lib/res/dataextract.png"));
-    this.jbRestoreUsers.setActionCommand(REST_USERS_CMD);
-    jbRestoreUsers.addActionListener(mListener);
-
-    jbBackupServers = new JButton(lbls.getString("ServersBackup"));
-    jbBackupServers.setIcon(new ImageIcon("./lib/res/datastore.png"));
-    this.jbBackupServers.setActionCommand(BCKP_SRVRS_CMD);
-    jbBackupServers.addActionListener(mListener);
-
-    jbRestoreServers = new JButton(lbls.getString("ServersRestore"));
-    jbRestoreServers.setIcon(new ImageIcon("./lib/res/dataextract.png"));
-    this.jbRestoreServers.setActionCommand(REST_SRVRS_CMD);
-    jbRestoreServers.addActionListener(mListener);
-
-    // set all buttons same width
-    Dimension _max = new Dimension(200, 27);
-    Dimension _min = new Dimension(200, 27);
-    Dimension _pref = new Dimension(200, 27);
-    jbBackupUsers.setMinimumSize(_min);
-    jbRestoreUsers.setMinimumSize(_min);
-    jbBackupServers.setMinimumSize(_min);
-    jbRestoreServers.setMinimumSize(_min);
-
-    jbBackupUsers.setMaximumSize(_max);
-    jbRestoreUsers.setMaximumSize(_max);
-    jbBackupServers.setMaximumSize(_max);
-    jbRestoreServers.setMaximumSize(_max);
-
-    jbBackupUsers.setPreferredSize(_pref);
-    jbRestoreUsers.setPreferredSize(_pref);
-    jbBackupServers.setPreferredSize(_pref);
-    jbRestoreServers.setPreferredSize(_pref);
+    // set all buttons same width, wide and tall enough for the largest label
+    setUniformSize(new JButton[] {jbBackupUsers, jbRestoreUsers,
+                   jbBackupServers, jbRestoreServers});
 
     JPanel butPan = new JPanel();
     // The FlowLayout wrapper keeps the button column at its preferred width and centred, instead
     // of letting the outer Box stretch it.
     butPan.setLayout(new FlowLayout());
-    butPan.setMaximumSize(new Dimension(10000, 60));
     b.add(Box.createVerticalStrut(10));
     Box butB = Box.createVerticalBox();
 
     butB.add(jbBackupUsers);
-    butB.add(Box.createVerticalStrut(8));
+    butB.add(Box.createVerticalStrut(BUTTON_GAP));
     butB.add(jbRestoreUsers);
-    butB.add(Box.createVerticalStrut(8));
+    butB.add(Box.createVerticalStrut(BUTTON_GAP));
     butB.add(jbBackupServers);
-    butB.add(Box.createVerticalStrut(8));
+    butB.add(Box.createVerticalStrut(BUTTON_GAP));
     butB.add(jbRestoreServers);
 
     butPan.add(butB);
+    // The height cap follows the column's own preferred height, so no button is cut off at the
+    // bottom, while the very large width still lets the wrapper stretch across the panel.
+    butPan.setMaximumSize(new Dimension(10000, butPan.getPreferredSize().height));
     b.add(butPan);
 
     // Glue takes up leftover vertical space, which keeps the header and the buttons at the top.
@@ -142,4 +126,37 @@
 
   }
 
+  /**
+   * Creates one button of the column with its localised label and icon, and wires it to the
+   * panel's listener under the given action command.
+   */
+  private JButton createButton(String labelKey, String iconPath, String command) {
+    JButton btn = new JButton(lbls.getString(labelKey));
+    // The icon paths are relative, so they resolve against the process working directory.
+    btn.setIcon(new ImageIcon(iconPath));
+    btn.setActionCommand(command);
+    btn.addActionListener(mListener);
+    return btn;
+  }
+
+  /**
+   * Gives all buttons the same size: the largest preferred width and height among them, but never
+   * less than MIN_BUTTON_WIDTH by MIN_BUTTON_HEIGHT. Minimum, maximum and preferred sizes are all
+   * set, so the vertical Box neither stretches nor squeezes any of them.
+   */
+  private void setUniformSize(JButton[] buttons) {
+    int width = MIN_BUTTON_WIDTH;
+    int height = MIN_BUTTON_HEIGHT;
+    for (int i = 0; i < buttons.length; i++) {
+      Dimension pref = buttons[i].getPreferredSize();
+      width = Math.max(width, pref.width);
+      height = Math.max(height, pref.height);
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setMinimumSize(new Dimension(width, height));
+      buttons[i].setMaximumSize(new Dimension(width, height));
+      buttons[i].setPreferredSize(new Dimension(width, height));
+    }
+  }
+
 }
